The plug-in test drives one start, one run and one stop, then ends. It never shows that a started process can serve more than a single run. It also never shows that stopping really retires the processId. A plug-in that silently kept running stopped processes, or that could only handle one run per start, would still pass. The test should cover both: a second run on the same process returns a detection again, and once the process is stopped a run with its id fails just like a run with an id that was never started.

The test opens a page, sends a run with the processId "none" and expects error 1 right away at index 0. It then starts a process, waits for entry 1 and takes the processId from it. It runs once with the 8×6 PNG, waits for entry 2 and checks that the first result is named common_detect. Last, it stops the process and reads error 0 at index 3 without waiting. Every answer goes into one CopyOnWriteArrayList in call order, so each step's index is fixed.

That sequence leaves two behaviours of the plug-in unchecked, and both are central to its job. The first is reuse. A page starts a process once and is expected to run it many times, but the test runs it only once. A plug-in that tore the process down after the first run, or kept state that broke a second call, would go unnoticed. The second is the effect of stopXMediaCoreBiz. The test checks only that stop answers error 0. It never checks that the processId stops working. A stop that answered success but left the process registered would pass.

Both gaps can be closed with the pieces the test already has. For reuse, I send the same runXMediaCoreBiz call a second time with the same processId, source 0 and RemoteOcrTest.PNG_8X6. I wait for the list to reach four entries and assert error 0 and the common_detect name at index 3. This mirrors the first run exactly, so it tests reuse and nothing else. For the stop, after stopXMediaCoreBiz I send one more run with the stopped id and expect error 1. That is the code the test already pins down for an id that names no process.

I considered a separate test method for the after-stop case. It would need its own page, server and start, and it would duplicate most of the setup. Keeping it in the same flow also shows the ordering that matters: a run with this id succeeds before the stop and fails after it.

The indexes shift. The stop answer moves from index 3 to index 4, so the comment above it has to say 4. The run after the stop lands at index 5. I read it without a wait, on the same reasoning as the "none" call. The unknown-process error came back before sendToNative returned there, and a stopped id is probably handled by the same lookup that rejected "none". To make sure nothing extra arrives, I also assert that the list holds exactly six answers at the end. That way a stray second answer from the stop, or from the rejected run, would show up.

I also check that the processId taken from entry 1 is not null. Every later call sends it. If the start answered error 0 but left out processId, fluentPut would send a null id. The run would then fail with an error that points at the run rather than at the start. So I need assertNotNull, which means one more static import next to assertEquals.

Concretely, the present lines leave results as [error 1, start with processId, run with common_detect, stop error 0], which is four entries. The stop is read at results.get(3). With the new lines the list becomes six entries: [error 1, start, run, run, stop error 0, error 1]. The second run is read at results.get(3), the stop at results.get(4), and the rejected run at results.get(5). A plug-in that kept a stopped process alive would answer 0 at index 5 and fail the new assertion. One that broke on a second run would either never reach size 4 or fail the error or name check at index 3.

The header comment describes the whole flow, so it has to mention the second run and the failing run after the stop. The finally block stays as it is: the server is still stopped whatever happens. None of the existing assertions is dropped or loosened. The only changes to them are the stop's index and the comment that goes with it.

@@ -1,14 +1,16 @@
 /*
  * Drives the XMediaCore H5 plug-in through a page's bridge. A run with an unknown processId fails,
  * and startXMediaCoreBiz, with a model served by a local MediaFileServer, answers with a
- * processId. A run with that id and an image returns a detection, and stopXMediaCoreBiz ends it.
- * All answers land in one list in call order, so each step reads its answer at the next index and
- * waits only where the answer comes later.
+ * processId. A run with that id and an image returns a detection, a second run on the same process
+ * returns one again, and stopXMediaCoreBiz ends it. A run with the stopped id then fails like the
+ * unknown one. All answers land in one list in call order, so each step reads its answer at the
+ * next index and waits only where the answer comes later.
  */
 package com.alipay.multimedia;
 
 import static com.alipay.multimedia.XMediaCoreServiceTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -80,6 +82,8 @@
             // need.
             await(() -> results.size() == 2);
             String processId = results.get(1).getString("processId");
+            // Every later call sends this id, so a start without one fails here, not in a later run.
+            assertNotNull(processId);
             assertEquals(0, results.get(1).getIntValue("error"));
             // Sends RemoteOcrTest's PNG with source 0; the first result must carry the name
             // common_detect.
@@ -88,10 +92,23 @@
             await(() -> results.size() == 3);
             assertEquals(0, results.get(2).getIntValue("error"));
             assertEquals("common_detect", results.get(2).getJSONArray("result").getJSONObject(0).getString("name"));
-            // The stop answer is read at index 3 with no wait, so it comes before sendToNative
+            // The same process answers a second run of the same image, so one start serves many
+            // runs; the answer again comes later, as entry 3.
+            page.getBridge().sendToNative("runXMediaCoreBiz", new JSONObject().fluentPut("processId", processId)
+                    .fluentPut("source", 0).fluentPut("imageBase64", RemoteOcrTest.PNG_8X6), context);
+            await(() -> results.size() == 4);
+            assertEquals(0, results.get(3).getIntValue("error"));
+            assertEquals("common_detect", results.get(3).getJSONArray("result").getJSONObject(0).getString("name"));
+            // The stop answer is read at index 4 with no wait, so it comes before sendToNative
             // returns.
             page.getBridge().sendToNative("stopXMediaCoreBiz", new JSONObject().fluentPut("processId", processId), context);
-            assertEquals(0, results.get(3).getIntValue("error"));
+            assertEquals(0, results.get(4).getIntValue("error"));
+            // Once stopped, the processId names no process, so a run with it answers error 1 like
+            // "none" did, read at index 5 with no wait; no other answer follows.
+            page.getBridge().sendToNative("runXMediaCoreBiz", new JSONObject().fluentPut("processId", processId)
+                    .fluentPut("source", 0).fluentPut("imageBase64", RemoteOcrTest.PNG_8X6), context);
+            assertEquals(1, results.get(5).getIntValue("error"));
+            assertEquals(6, results.size());
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
